A TypeDependencies object only half owns its data. The set of dependency targets is fixed at construction, but the location lists behind the targets are still the ones the caller passed in, and getDependencyLocations() hands those same lists out again. Code that keeps filling its ListMap, or that sorts or trims a returned list, silently changes the recorded locations. Once built, the object should keep its locations whatever callers do with their input or with a returned result. Returned maps and lists should stay modifiable for the caller, with the same contents as today.

The constructor builds its own HashMap and fills it key by key, and its comment promises that later changes to the key set of the ListMap have no effect. That promise is true but narrow. The value stored for each key is whatever dependencies.getCollection(dependency) returns, with no copy taken, so the map belongs to this object while the lists inside it are shared with whoever built the ListMap.

The same gap exists on the way out. getDependencyLocations() returns a new HashMap over the internal one, and its comment says openly that the location lists are the ones this object holds. A caller who removes a key from the result does no harm, but a caller who clears or sorts one of the lists is working directly on the internal state. Target names and locations therefore follow different rules, and nothing in the method's Javadoc warns about it.

Take a ListMap with the single key "B" and the list [loc1]. After construction, someone adds a key "C" and appends loc2 to the list of "B". With the present lines the object does not know "C", yet getDependencyLocations() reports "B" with [loc1, loc2], provided getCollection returns the live list, which is probably the case. With the new lines it reports "B" with [loc1]. On the other side, if a caller fetches the map and clears the list of "B", a second call today yields an empty list for "B", although the target is still recorded. With the copy in the getter, the second call still yields [loc1].

Both ends need the copy. Copying only in the constructor protects against the producer but leaves the getter open, and copying only in the getter leaves the producer's reference alive. I put the copy into one small private helper, copyLocations, so that both ends agree on how deep it goes. It duplicates the list and not the ElementLocation objects, because the trouble described here comes from adding, removing and reordering entries. I have no reason to assume that the locations themselves get modified, and their behaviour is not something this class should decide.

An alternative is to wrap the lists as unmodifiable in the getter, which saves the copying. I decide against it because the method returns a plain Map of List today, and a caller that sorts its result in place would start to fail with an exception. With copies such a caller keeps working and merely stops affecting this object. The cost is one list copy per target and call, which seems acceptable for lists of source locations, though a caller that fetches the map repeatedly in a tight loop would be better off holding on to the result.

In the getter I keep new HashMap<>(dependencies) as the starting point and swap the values with replaceAll. Filling an empty map by hand could give it a different capacity and with it a different iteration order, and I do not want that to shift for callers. The constructor keeps its loop and the order in which it inserts keys. The declared field type and its JSON property name stay as they are, and the values are still lists of the same elements, so the JSON form should not change.

Two edge cases deserve a thought. A key with an empty list simply gets an empty copy, so the target remains recorded. A key whose collection is null would now fail in the ArrayList constructor where it was stored silently before; getKeys() should only deliver keys that have a collection, so this probably cannot occur, but it is worth confirming in ListMap. The extractors construct these objects directly from maps they have collected, and the constructor's signature does not change for them. What remains to be checked is whether any consumer edits a returned list in order to change the object, since that would stop working.

A test should pin down both directions. It builds an object from a ListMap, adds a location for an existing key afterwards, and expects the recorded list unchanged. It then clears a list from getDependencyLocations() and expects a second call to return the full list, with the clearing itself raising no exception. A plain comparison of the returned contents with the input completes it.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,11 @@
 	@JsonProperty("type")
 	private final String type;
 
-	/** Dependencies of this type with their locations. */
+	/**
+	 * Dependencies of this type with their locations. The map and the location lists in it are
+	 * owned by this object: the constructor copies the lists it is given, and
+	 * {@link #getDependencyLocations()} only hands out copies.
+	 */
 	@JsonProperty("dependencies")
 	private final Map<String, List<ElementLocation>> dependencies;
 
@@ -40,11 +45,13 @@
 		CCSMAssert.isNotNull(dependencies);
 
 		this.type = type;
-		// Keys are copied into a map owned by this object, so later changes to the ListMap's key
-		// set do not affect it.
+		// Keys and location lists are copied into a map owned by this object, so later changes to
+		// the ListMap do not affect it, neither changes to its key set nor to the locations stored
+		// for a key.
 		this.dependencies = new HashMap<>();
 		for (String dependency : dependencies.getKeys()) {
-			this.dependencies.put(dependency, dependencies.getCollection(dependency));
+			this.dependencies.put(dependency,
+					copyLocations(dependencies.getCollection(dependency)));
 		}
 	}
 
@@ -60,11 +67,26 @@
 		return CollectionUtils.asUnmodifiable(dependencies.keySet());
 	}
 
-	/** Returns locations of the dependencies in their targets. */
+	/**
+	 * Returns locations of the dependencies in their targets.
+	 * 
+	 * The returned map and its location lists are copies. Callers may modify them freely without
+	 * affecting this object or the result of later calls.
+	 */
 	public Map<String, List<ElementLocation>> getDependencyLocations() {
-		// Shallow copy: the map is new, but the location lists are the same ones this object
-		// holds.
-		return new HashMap<>(dependencies);
+		// Copying the map alone would still expose the location lists this object holds, so each
+		// list is replaced by a copy as well.
+		Map<String, List<ElementLocation>> dependencyLocations = new HashMap<>(dependencies);
+		dependencyLocations.replaceAll((target, locations) -> copyLocations(locations));
+		return dependencyLocations;
+	}
+
+	/**
+	 * Returns a new modifiable list with the given locations in the same order. The
+	 * {@link ElementLocation} objects themselves are not copied.
+	 */
+	private static List<ElementLocation> copyLocations(List<ElementLocation> locations) {
+		return new ArrayList<>(locations);
 	}
 
 	/** {@inheritDoc} */
